The plasticity initiation creator only takes a criterion as a value, which it always converts itself. Someone who already holds a finished PlasticityInitiationCriterion, or needs one the conversion does not support, cannot use it here. Allow a finished criterion to be supplied in place of the value and used unchanged, with the most recent choice winning. Existing calls must behave as before.

Today the criterion can only come in as a PlasticityInitiationCriterionValueInterface. The branch in create() hands that value to the creator from PlasticityInitiationCriterion, and the comment there says that a type this creator does not handle ends in an UnsupportedOperationException. So the set of usable criteria is fixed by that conversion, even though what the model builder finally receives is a PlasticityInitiationCriterion. A caller who already has such an object has no way to hand it over.

I want a second setter, prebuiltCriterion, that takes the finished object with the same wildcard type the conversion result already has, so the generic model builder accepts it without a cast. I prefer a separate name to an overload of criterion, because the comment in criterion explicitly allows null, and a bare null literal passed to two unrelated parameter types would no longer compile. Teaching the criterion creator more types is the other route, but that is a change elsewhere and would still not help someone who wants to reuse an existing object.

Two sources for one part need a clear rule. The present setter says it replaces any earlier criterion and that null clears it, so I keep that meaning across both: each setter stores its own argument and drops the other source. Then criterion(null) after prebuiltCriterion(c) still leaves no criterion, and prebuiltCriterion(null) likewise leaves none. A fixed precedence for the finished object would break the promise in that comment. In create(), the outer condition must also count the finished criterion, otherwise supplying only that would build nothing and return whatever the result field holds.

Take a finished criterion c and no limit. At present c cannot be passed at all; the nearest attempt is a value v, and if its type is unsupported, create() throws. With the new setter, prebuiltCriterion(c) makes the outer condition true, c goes straight to the builder, and no conversion runs. For criterion(v) alone, the finished field is null, so the same conversion branch runs as now. For criterion(v) followed by prebuiltCriterion(c), c is used; in the reverse order, v is converted. One consequence deserves a comment: c is not copied, so repeated create() calls put the same criterion instance into each new model. That is a difference from converted values, where the creator is asked again on each call.

Callers obtain this class through the static creator() on PlasticityInitiation, which needs no change. I leave the limit as it is, since the need here is about the criterion. The description at the top of the class should mention the new source. A test should pin down that a finished criterion alone yields a result holding that very instance, that the last of the two setters wins in both orders, that null through either setter clears the criterion, and that a limit can still be combined with a finished criterion.

@@ -1,5 +1,6 @@
 /*
- * Assembles a PlasticityInitiation from an optional criterion value and an optional limit value.
+ * Assembles a PlasticityInitiation from an optional criterion value and an optional limit value. A
+ * finished criterion may be given in place of the criterion value and is then used as it is.
  * Each value that is set is turned into its own object by the criterion or limit creator. Those
  * objects are placed in a GenericPlasticityInitiationModel, and that model is wrapped by
  * PlasticityInitiation's builder. criterion(...) and limit(...) may be called in any order before
@@ -32,6 +33,9 @@
 	/** The limit. */
 	private PlasticityInitiationLimitValueInterface limit;
 
+	/** The prebuilt criterion, never set together with the criterion value. */
+	private PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel> prebuiltCriterion;
+
 	/**
 	 * Criterion.
 	 *
@@ -43,6 +47,22 @@
 		// Replaces any earlier criterion; passing null clears it, which create() treats as having
 		// no criterion.
 		this.criterion = v;
+		this.prebuiltCriterion = null;
+		return getThis();
+	}
+
+	/**
+	 * Prebuilt criterion, used in place of a criterion value.
+	 *
+	 * @param v
+	 *          the v
+	 * @return the plasticity initiation creator
+	 */
+	public PlasticityInitiationCreator prebuiltCriterion(
+			final PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel> v) {
+		// Shares one slot with criterion(...): the last call of the two wins, and null clears both.
+		this.prebuiltCriterion = v;
+		this.criterion = null;
 		return getThis();
 	}
 
@@ -71,11 +91,14 @@
 		// With neither part set, nothing is built and the inherited result field is returned as it
 		// stands, so this path never assigns it; with either part set, every call builds a fresh
 		// object.
-		if (this.criterion != null || this.limit != null) {
+		if (this.criterion != null || this.prebuiltCriterion != null || this.limit != null) {
 
 			final GenericPlasticityInitiationModel.GenericPlasticityInitiationModelBuilder builder = GenericPlasticityInitiationModel.builder();
 
-			if (this.criterion != null) {
+			if (this.prebuiltCriterion != null) {
+				// Taken over without conversion or copy, so repeated calls share this instance.
+				builder.criterion(this.prebuiltCriterion);
+			} else if (this.criterion != null) {
 				// Delegates to the criterion creator, so a criterion type that creator does not
 				// handle throws UnsupportedOperationException here, before any model is built.
 				final PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel> criterionResult = PlasticityInitiationCriterion
